Reset and Set as default change the pattern's saved default the moment they are clicked, and nothing undoes that. If the user clicks Reset to look at the stock values and then backs out with Cancel, the saved default is still gone. A default stored by mistake also stays after Cancel. Closing the window with its close button only hides the dialog and skips the Cancel path, and Escape does nothing at all. Backing out of the dialog in any of these ways should leave the saved default as it was when the dialog opened.

The dialog has three kinds of actions. The two apply actions in the split button send the edited values through the callback and then call dispose. Cancel only calls dispose. The two default buttons act on the global model straight away. Reset calls forgetDefault for the pattern's name, reads getDefault again and loads those values. Set as default calls setDefault with the current edited model. Both then call onChange to refresh the button states. Neither change is staged anywhere, so it is permanent no matter how the dialog is closed.

That is the gap. A cancelled dialog should not leave lasting effects, but here it can. Take a pattern whose saved default is S, where S differs from the static default Z. The user opens the dialog and clicks Reset. forgetDefault drops S, getDefault now returns Z, and Z is loaded. The user decides against it and clicks Cancel. Today the dialog is disposed and S is gone for good, so the next time it opens, getDefault returns Z. After the change, Cancel puts S back, and getDefault returns S again.

The second way out has its own problem. No default close operation is set, so the JDialog default applies, which is HIDE_ON_CLOSE. The window close button therefore hides the dialog without going through dispose or any Cancel logic. Escape has no binding at all. These three ways of backing out should behave the same. I send all of them through one private cancel method.

I see two possible designs. The first makes the default buttons stage their effect and commit it only on Apply. That would change what Reset and Set as default mean: the stored default would not exist until the dialog closes. onChange also compares against getDefault to decide whether Set as default is enabled, and that comparison would stop reflecting what the user just did. The second design keeps the immediate effect and undoes it on cancel. This is the smaller change, keeps onChange correct during the session, and matches the abstract hooks the class already has. forgetDefault and setDefault together are enough to restore any earlier state. I go with the second.

To restore, I need the state from when the dialog opened. init captures it. It stores what getDefault returns for the pattern's name in a field, defaultOnOpen. It also records whether that value differed from getStaticDefault for the same name, which tells me whether a saved entry existed. On cancel there are two cases. If a saved default existed, setDefault stores defaultOnOpen again. If none existed, forgetDefault removes whatever the session stored. When the saved default happened to equal the static default, I treat it as absent and forget it. That gives the same result from getDefault, which is the only thing the dialog itself reads, so it should be acceptable.

I capture the state in init and not in the constructor. getDefault and getStaticDefault are abstract, and a call from the base constructor would run before the subclass fields are set. The Fibonacci dialog calls init from its own constructor and then onChange, so by then the subclass is ready enough to build tabs, and the defaults can be read too. I read them before createTabPane. That way, change notices raised while the tabs are built cannot come before the snapshot. The init Javadoc gets a sentence saying init is where the snapshot is taken.

Restoring on every cancel would mean a needless write to the global model each time the user simply closes the dialog. So a flag, isDefaultChanged, is set in the Reset and Set as default listeners, and cancel restores only when the flag is set. It is cleared after the restore, so a repeated window-closing event cannot restore twice.

For the window close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Without DO_NOTHING_ON_CLOSE the default behaviour would hide the dialog anyway, and it should close only through cancel. For Escape I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever tab component has focus, including text fields inside the tabs. The action in the action map is an AbstractAction named with the existing cancel label, in the same style as the apply actions, including a serialVersionUID. All of this is installed from init, so none of it can fire before the snapshot exists.

The Cancel button listener now calls cancel instead of dispose. The apply actions stay as they are. Apply and Apply to all mean the user confirmed the dialog, so any default change made during the session is kept.

The header comment currently says Cancel just closes the dialog. That becomes false, so I rewrite that part. It will say that the default buttons act at once and that Cancel, Escape and the window close button undo them before closing. The comment on the Reset listener about forgetting before querying is still accurate and stays.

One thing I still have to check is whether getDefault returns a model that something else later mutates. If the global model stored a shared instance and the dialog changed it in place, defaultOnOpen would drift. The storable models are compared with equals and passed around as values, so they are probably immutable, but I want to confirm that.

A second example covers the path with no saved default. The pattern starts with no saved default, so getDefault returns Z. The user edits the values to V, clicks Set as default, and then closes with the window button. Today setDefault stores V, the close button hides the dialog, and V stays as the default. After the change, the snapshot recorded that no saved default existed and the flag is set, so windowClosing reaches cancel, forgetDefault runs, getDefault returns Z again, and the dialog is disposed.

A few edge cases remain. If the user clicks Set as default and then Reset, both set the flag, and cancel still restores the single snapshot, which is correct whatever happened in between. If the user changes the default and then applies, nothing is restored. Opening and cancelling with no default action leaves the global model untouched.

Tests should pin down four things: Reset then Cancel brings back a saved default that differs from the static one; Set as default then Escape or window close removes a default that did not exist before; Set as default then Apply keeps the new default; and a plain cancel makes no setDefault or forgetDefault call. That last one should use a subclass that counts those calls.

@@ -3,10 +3,12 @@
  * supply the tabs and read the edited values. After construction a subclass must call init, which
  * lays out the tab pane above a button footer and marks the dialog as initialized; onChange does
  * nothing before that. The primary split button reports either the whole edited model or only its
- * parameters for all patterns through the callback, then closes the dialog. Cancel closes the
- * dialog, Reset drops the saved default and reloads the values, and Set as default stores the
- * current model in the global model. onChange keeps Reset and Set as default enabled only while
- * the current values differ from the static default and the saved default.
+ * parameters for all patterns through the callback, then closes the dialog. Reset drops the saved
+ * default and reloads the values, and Set as default stores the current model in the global model;
+ * both take effect at once, but Cancel, the Escape key and the window close button all undo them by
+ * putting back the default that was in place when init ran, and then close the dialog. onChange
+ * keeps Reset and Set as default enabled only while the current values differ from the static
+ * default and the saved default.
  */
 package com.fenvetro.toschart.patterns.dialog;
 
@@ -28,6 +30,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -38,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public abstract class BasePatternSettingsDialog<B extends BasePattern, P extends AnyPatternParameters<B>,
         N extends AnyPatternName, Q extends BasePatternQueryModel<B, P, N>,
@@ -71,6 +77,16 @@
      * while the tabs are being built do not touch the buttons.
      */
     private boolean isInitialized;
+    /**
+     * The default that getDefault returned when init ran, and whether it differed from the static
+     * default, so that a cancelled session can put it back.
+     */
+    private T defaultOnOpen;
+    private boolean hadSavedDefaultOnOpen;
+    /**
+     * Set once Reset or Set as default has changed the global model during this session.
+     */
+    private boolean isDefaultChanged;
 
     protected BasePatternSettingsDialog(Window ownerWindow, T patternModel, PatternsModel model, String tlcUrl,
             PatternsLafOwner lafOwner, PatternSettingsApplyCallback<B, P, N, Q, D, T> applyCallback) {
@@ -86,10 +102,16 @@
     /**
      * createTabPane is called from here, so the subclass state it needs must be ready before init
      * runs. init does not call onChange, so Reset and Set as default start enabled until the first
-     * change is reported.
+     * change is reported. init also records the default in place at this point, which cancel puts
+     * back, so getDefault and getStaticDefault must be usable here as well.
      */
     protected void init(Window ownerWindow, PatternsLafOwner lafOwner) {
         setResizable(false);
+
+        N name = patternModel.getName();
+        defaultOnOpen = getDefault(model.getGlobalModel(), name);
+        hadSavedDefaultOnOpen = !getStaticDefault(name).equals(defaultOnOpen);
+        installCancelHandlers();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -134,9 +156,10 @@
                 .createSplitButton(applyAction, Arrays.asList(applyAction, applyToAll));
 
         JButton cancelButton = createButton(StringConstants.CANCEL_BUTTON);
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> cancel());
         resetButton.addActionListener(e -> {
             N name = patternModel.getName();
+            isDefaultChanged = true;
             // The saved default is forgotten before getDefault is queried, so the values that get
             // reloaded are whatever getDefault returns once the saved entry is gone.
             forgetDefault(model.getGlobalModel(), name);
@@ -150,6 +173,7 @@
         defaultButton.addActionListener(e -> {
             // Stores the current edited model; the onChange that follows disables Set as default
             // while getDefault returns an equal model.
+            isDefaultChanged = true;
             setDefault(model.getGlobalModel(), extractPatternStorableModel());
             onChange();
         });
@@ -195,6 +219,53 @@
 
     private static JButton createButton(String buttonText) {
         return new JButton(buttonText);
+    }
+
+    /**
+     * Routes the window close button and the Escape key through cancel, so every way of backing
+     * out of the dialog behaves like the Cancel button.
+     */
+    private void installCancelHandlers() {
+        // Without this the close button would only hide the dialog and skip cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+        Action cancelAction = new AbstractAction(StringConstants.CANCEL_BUTTON) {
+            private static final long serialVersionUID = 5127730962184023318L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        String actionKey = "cancel";
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        rootPane.getActionMap().put(actionKey, cancelAction);
+    }
+
+    /**
+     * Closes the dialog without applying anything. If Reset or Set as default changed the global
+     * model during this session, the default recorded in init is put back first: a saved default is
+     * stored again, and if there was none the entry is forgotten.
+     */
+    private void cancel() {
+        if (isDefaultChanged) {
+            GlobalPatternsModel globalModel = model.getGlobalModel();
+            if (hadSavedDefaultOnOpen) {
+                setDefault(globalModel, defaultOnOpen);
+            } else {
+                forgetDefault(globalModel, patternModel.getName());
+            }
+            isDefaultChanged = false;
+        }
+        dispose();
     }
 
     @Override
